Only the first record set can be swapped after construction. A screen that needs to change or drop a later lookup has to build a whole new listener, and that adds a second focus listener to the same field. Any of the five slots should be replaceable or clearable between focus events.

The listener holds up to five record sets, f1 to f5. The constructors fill the leading slots and set the rest to null. exeChainFileData skips null slots and queries the others in order. After construction, setFRecordSet is the only way to change anything, and it only ever writes f1. Slots f2 to f5 are fixed for the life of the listener. A constructor is also the wrong tool for a change, because each one calls tField.addFocusListener(this). A screen that builds a second instance for the same field ends up with two listeners running their queries on every focus loss.

The code already treats the slots as numbered positions: exeChainFileData counts them with k from 1 to 5, and null means the slot is skipped. So the natural addition is an overload of setFRecordSet that takes a slot number and a record set. Passing null empties the slot, which the existing null checks then skip. I prefer this to four more setters named after each field, because it keeps to the one name callers already know. The existing one-argument setFRecordSet stays unchanged. Calls such as setFRecordSet(null) still resolve to it, because the new method has a different number of arguments.

An out-of-range number must not throw and must not touch any slot. The new method returns false in that case and true when a slot was written, so a caller can detect a bad index. The change takes effect on the next focus loss, like the existing setter, because exeChainFileData reads the fields fresh each time. The class header comment says only f1 can be replaced, so it needs updating to mention numbered slots.

For example, take a listener built with two record sets. Today a later focus loss runs at most two queries. After setFRecordSet(3, x), the next focus loss runs three, with x last. After setFRecordSet(2, null), it runs only f1 and then x. setFRecordSet(6, x) returns false and the listener still queries the same sets as before. A test should pin down these three cases and check that the one-argument setter still replaces only f1.

@@ -3,7 +3,8 @@
  * to five record sets in order, f1 to f5, builds a select for each with BuildMySql, and runs it on
  * a Statement opened once at construction. The first matching row of each is copied into that
  * record set's fields. The constructors differ only in how many record sets they accept; the slots
- * they don't fill are null and are skipped. setFRecordSet can replace f1 between focus events.
+ * they don't fill are null and are skipped. setFRecordSet can replace f1, or any slot chosen by
+ * its number 1 to 5, between focus events.
  */
 package util;
 
@@ -135,6 +136,21 @@
     public void setFRecordSet( FRecordSet f1) {
             this.f1=f1;
     }   
+    /**
+     * Replaces the record set in slot index, 1 to 5, on the next focus loss. Passing null
+     * empties the slot, which is then skipped. Any other index changes nothing and returns false.
+     */
+    public boolean setFRecordSet(int index, FRecordSet f) {
+            switch (index) {
+               case 1: this.f1=f; break;
+               case 2: this.f2=f; break;
+               case 3: this.f3=f; break;
+               case 4: this.f4=f; break;
+               case 5: this.f5=f; break;
+               default: return false;
+            }
+            return true;
+    }
    /**
     * Each set's select is built only when its turn comes, after the earlier sets have already
     * written their rows to the screen. The method returns true whether or not any row was found.
